Cancel in the border panel does not cancel anything. Moving the space, corner or size slider changes the picture at once, and Cancel then closes the panel with those changes still in place, exactly like Apply. Someone who only wanted to try a border cannot get the old one back. Cancel, and the back button while the panel is open, should return the border and sliders to where they were when the panel opened, or to values the editor set since. Apply, and the editor hiding the panel itself, should keep the changes. A drag still in progress must not alter the border after Apply or Cancel.

The click handler sends both borderApply and borderCancel to the same method, and that method only hides the panel and brings the top toolbar back. The comment above the two cases gives the reason: the values already reached OnBorder while the sliders moved. That is a sound reason for Apply to do nothing more. For Cancel it is the very cause of the problem, because a live preview that has already been pushed out needs something to push the old values back.

Take a panel that opens with corner 10, space 20 and size 100, all within the slider limits. The user drags space to 45, and onProgressChanged forwards each step, ending with OnSpaceChange(45). Today a tap on Cancel makes the panel disappear and nothing else reaches the listener, so the border stays at 45. With the new behaviour the same tap sets the space slider to 20, which sends OnSpaceChange(20), and then the panel closes.

So I need to remember one position per slider from the moment the panel is shown. Three loose integers plus a boolean would do, but they can drift apart. A small private holder with corner, space and size, referenced by one field that is null when no panel session is running, keeps the values and the question of whether there is anything to go back to in one place.

The alternative I considered is to stop the live updates and deliver the values only on Apply. That would make Cancel trivial, but it takes away the preview, which is the whole point of forwarding every change. Another is to ask the activity for the current border values on Cancel. Those are already the dragged ones, so they do not help, and it would spread the panel's job into the activity.

The right moment to record is inside doWork, next to the visibility change, and not at the top of setVisibleBorder. The work is handed to a handler and probably runs slightly later. If the caller sets progress between asking for the panel and the panel appearing, recording in doWork picks up what the user really sees first. The early return for an unchanged visibility also means that a repeated request to show an open panel does not overwrite the remembered values.

I read the positions back from the sliders and do not trust the arguments given to setProgress. The activity calls setProgress with a size of 100, and it also calls setMaxProgress; if the maximum at that time is lower, SeekBar clamps the value. The slider position is what was forwarded and what Cancel can reproduce, so it is the honest thing to remember.

There is a case where the editor itself calls setProgress while the panel is open. Those values are the editor's, not an experiment by the user, so they become the new point of return. If the panel opened with space 20, then setProgress(10, 30, 100) arrives, and the user drags to 60, Cancel goes to 30. Going to 20 would undo something the user never did. While the panel is closed there is nothing to refresh, since the next opening records afresh.

Restoring goes through SeekBar.setProgress, because that path already ends in onProgressChanged and from there in OnBorder. The fromUser flag is not checked there, so a programmatic move is forwarded just like a drag. In the first example corner and size have not moved, so their sliders receive the value they already hold and only the space callback fires. I let setProgress use the same helper, which keeps the corner, space, size order for both.

Hiding is deferred too, which leaves a short gap in which a second tap can land. If Apply is followed immediately by a tap on Cancel, the second tap must not undo what was just applied. Apply therefore drops the remembered values at once, and Cancel with nothing remembered only closes. A double tap on Cancel is equally harmless.

The other gap is a finger still on a slider while a second finger taps Cancel. The restored value would be overwritten by the next move event, and a view that has been hidden can probably still receive the rest of a gesture it started. Ignoring such callbacks would leave the slider and the border disagreeing, so I disable the three sliders when the session ends and enable them when the panel is shown. A disabled SeekBar takes no touch input, yet setProgress still works on it.

In Cancel I take the remembered values into a local variable, end the session, and only then write them back. That order stops the drag before the sliders move. It also means that if a listener were to call setProgress in response to a restored value, it could not replace the values halfway through the restore.

The back button needs no new code, since onBackPressed already goes through borderCancel, but its meaning changes: it used to keep the dragged values and now discards them. That matches what back usually means for a panel with an explicit Apply, and its comment should say so. The return value stays as it is. The activity also calls setVisibleBorder with View.GONE directly; that is neither Apply nor Cancel, so it just ends the session and keeps the border, as it does today.

A lowered maximum during a session deserves a word. If space was 50 at opening and the maximum is then set to 30, Cancel asks for 50 and SeekBar clamps it to 30. That is the best available answer, and I only note it in the comment on setMaxProgress. The panel is probably hidden in the layout at start; if it were visible from the beginning without going through setVisibleBorder, the first Cancel would have nothing to restore, so that still has to be checked.

Tests should pin down the callbacks as well as the slider positions. Opening at 20, moving to 45 and cancelling must end with OnSpaceChange(20) and no extra corner or size callback; the same through onBackPressed must return true. Apply must leave 45, also when a Cancel follows before the panel is hidden, and reopening then cancelling must stay at 45. I would add the setProgress case ending at 30, the direct hide that keeps the value, and a check that the sliders are disabled after closing and enabled again after the next opening.

@@ -1,8 +1,10 @@
 /*
  * Controls the border panel of the photo editor. It binds its views with ButterKnife inside the
  * container it is given. Seek-bar changes go live to the activity through OnBorder. The panel
- * fades in when shown. Apply and cancel both hide it and bring the top toolbar back. Callers
- * should call setMaxProgress before setProgress, so values are not clamped to the old maximum.
+ * fades in when shown. Apply and cancel both hide it and bring the top toolbar back. Apply keeps
+ * the border as it is; cancel and the back button first return it to the values the panel was
+ * opened with. Callers should call setMaxProgress before setProgress, so values are not clamped
+ * to the old maximum.
  */
 package g3.pip.components;
 
@@ -52,6 +54,27 @@
     private OnBorder onBorder;
     private PhotoEditorActivity photoEditorActivity;
     /**
+     * The slider positions that cancel goes back to. Null while no panel session is running, which
+     * is also the case between apply or cancel and the moment the panel is really hidden.
+     */
+    private BorderValues openedValues;
+
+    /**
+     * One position for each of the three sliders.
+     */
+    private static final class BorderValues {
+        final int corner;
+        final int space;
+        final int size;
+
+        BorderValues(int corner, int space, int size) {
+            this.corner = corner;
+            this.space = space;
+            this.size = size;
+        }
+    }
+
+    /**
      * The activity is passed as the OnBorder listener, so it receives every slider change.
      */
     public BorderLayout(PhotoEditorActivity photoEditorActivity, FrameLayout photoEditorView) {
@@ -79,6 +102,48 @@
         layoutBorderCorner.setVisibility(View.GONE);
     }
 
+    /**
+     * Remembers where the sliders stand and lets the user move them.
+     */
+    private void beginSession() {
+        openedValues = readSeekBars();
+        setSeekBarsEnabled(true);
+    }
+
+    /**
+     * Forgets the remembered values without touching the border. The sliders are disabled, so a
+     * drag that is still going on cannot change the border any more.
+     */
+    private void endSession() {
+        openedValues = null;
+        setSeekBarsEnabled(false);
+    }
+
+    private BorderValues readSeekBars() {
+        return new BorderValues(seekBarCornerBorder.getProgress(),
+                seekBarSpaceBorder.getProgress(),
+                seekBarSizeBorder.getProgress());
+    }
+
+    /**
+     * Each slider that really moves reports its new value to OnBorder through onProgressChanged.
+     */
+    private void writeSeekBars(BorderValues values) {
+        seekBarCornerBorder.setProgress(values.corner);
+        seekBarSpaceBorder.setProgress(values.space);
+        seekBarSizeBorder.setProgress(values.size);
+    }
+
+    private void setSeekBarsEnabled(boolean enabled) {
+        seekBarCornerBorder.setEnabled(enabled);
+        seekBarSpaceBorder.setEnabled(enabled);
+        seekBarSizeBorder.setEnabled(enabled);
+    }
+
+    /**
+     * Showing the panel records the values that cancel returns to. Hiding it from outside keeps
+     * the border as the sliders left it.
+     */
     public void setVisibleBorder(final int visible) {
 
         // Returning early when nothing changes stops the fade-in from restarting if the panel is
@@ -92,9 +157,14 @@
             public void doWork() {
                 layoutBorder.setVisibility(visible);
                 if (visible == View.VISIBLE) {
+                    // Recorded here and not when the call is made, so a setProgress call that
+                    // comes in between is taken into account.
+                    beginSession();
                     // The fade runs only when showing; hiding is instant.
                     Animation anim = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
                     layoutBorder.startAnimation(anim);
+                } else {
+                    endSession();
 
                 }
             }
@@ -107,10 +177,10 @@
     public void OnCustomClick(View view, MotionEvent event) {
 
         switch (view.getId()) {
-            // Apply and cancel do the same thing, because border values already reached OnBorder
-            // while the sliders moved.
+            // Border values already reached OnBorder while the sliders moved, so apply only has to
+            // keep them, while cancel has to send the old ones again.
             case R.id.borderApply:
-                borderCancel();
+                borderApply();
                 break;
             case R.id.borderCancel:
                 borderCancel();
@@ -120,12 +190,29 @@
 
     }
 
+    private void borderApply() {
+        // Ending the session at once stops a quick tap on cancel from undoing the apply.
+        endSession();
+        closeBorder();
+    }
+
     private void borderCancel() {
+        BorderValues values = openedValues;
+        // The session ends first, so nothing can replace the values while they are written back.
+        endSession();
+        if (values != null) {
+            writeSeekBars(values);
+        }
+        closeBorder();
+    }
+
+    private void closeBorder() {
         setVisibleBorder(View.GONE);
         photoEditorActivity.getToolsTop().setVisibleLayoutTopPhotoEditor(View.VISIBLE);
     }
 
     /**
+     * Works like cancel: the border goes back to the values the panel was opened with.
      * Returns true when the press closed the panel, so the caller should not handle it further.
      */
     public boolean onBackPressed() {
@@ -147,8 +234,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-        // Runs for user drags and for setProgress calls alike, because the fromUser flag is not
-        // checked. Each change is forwarded at once.
+        // Runs for user drags, for setProgress calls and for the values written back on cancel,
+        // because the fromUser flag is not checked. Each change is forwarded at once.
         switch (seekBar.getId()){
             case R.id.seekBarSpaceBorder:
                 if (onBorder !=null) {
@@ -181,6 +268,7 @@
 
     /**
      * A progress above a new maximum is clamped by SeekBar, so call this before setProgress.
+     * The same clamping applies to the values that cancel writes back.
      */
     public void setMaxProgress(int maxProgressCorner, int maxProgressSpace, int maxProgressSize){
         this.seekBarCornerBorder.setMax(maxProgressCorner);
@@ -195,12 +283,14 @@
 
     /**
      * When the value differs, SeekBar.setProgress fires onProgressChanged, which pushes each value
-     * to OnBorder.
+     * to OnBorder. When the panel is open, these values become the ones that cancel returns to.
      */
     public void setProgress(int progressCorner, int progressSpace, int progressSize){
-        this.seekBarCornerBorder.setProgress(progressCorner);
-        this.seekBarSpaceBorder.setProgress(progressSpace);
-        this.seekBarSizeBorder.setProgress(progressSize);
+        writeSeekBars(new BorderValues(progressCorner, progressSpace, progressSize));
+        if (openedValues != null) {
+            // Read back from the sliders, because SeekBar may have clamped the given values.
+            openedValues = readSeekBars();
+        }
 
         L.e(TAG, "corner = " + progressCorner);
         L.e(TAG, "space = " + progressSpace);
